The best-fit calculation can frame one route, or several routes that all have the same stops. There is no way to frame routes with different stops. The list calculation reads stops only from the first route, so another route's stop lying off the drawn shapes can end up outside the box, and the result depends on list order. Offer a calculation, callable as computeBestFitPointsForRoutes, that covers the shape and stops of every route in the list and rejects an empty list. Existing calculations must keep their results, and the documentation should say which one suits which routes.

The calculation for a list of routes is built around one assumption, stated in its own documentation: the routes must have the same waypoints. It acts on that at the end, where it extends the extent with the normalized waypoints of routes.get(0) and of no other route. For alternatives between the same start and destination that is right and cheap. For a list of unrelated routes it silently ignores every stop that belongs to the second route or a later one.

It matters because a stop's best point is not necessarily on the drawn line. The single-route calculation says so in its comment and grows the shape's extent by each waypoint for that reason. Suppose route A has a shape spanning latitude 10 to 20 and longitude 30 to 40 with its stops inside, while route B has a shape inside the same area but a stop at latitude 25, longitude 45. Given A then B, the present list calculation returns an upper left of (20, 30) and a lower right of (10, 40), so B's stop falls outside. Given B then A, it reads B's stops and returns (25, 30) and (10, 45). The same two routes yield two different boxes.

The need is a plausible one in this program. The map displayer already stores a box per route under a key, through the single-route calculation, and those routes probably do not share stops. Framing them together would today mean either misusing the same-waypoint calculation or merging corner points by hand outside this class.

I considered making the existing list calculation read every route's stops. When its precondition holds, the answer would be the same, but it would do repeated work over identical waypoints, and any caller that passes routes whose stops differ slightly would start getting a different box. Two places in the program rely on it, so I prefer to leave its results alone and add computeBestFitPointsForRoutes beside it. The name drops the same-waypoint qualifier because the condition itself is gone, and its parameter is a List<Route>, like that of the existing calculation, so moving from one to the other is only a change of name.

With a third calculation, the expression that turns a route's normalized stops into best points and extends an extent by them would be written out three times. I move it into one private helper, extendToWaypoints, which takes an extent and a route and returns the larger extent. The single-route calculation passes it the extent of the route's shape, and the same-waypoint one passes it the accumulated extent and the first route. Both still feed the same points into the same extendedToInclude call, so their corners do not change. The new calculation seeds its extent from the first route's shape and stops, then extends it by the shape and the stops of each remaining route.

For A then B the new calculation gives (25, 30) and (10, 45), and for B then A it gives the same, because growing a box to include points should not depend on their order. A list holding one route goes through exactly the steps of the single-route calculation and returns equal corners. An empty list has no first route to seed from, so it is rejected up front with "routes may not be empty" instead of failing on the index lookup. A null list goes through the usual parameter validation first.

Tests should pin down the off-shape stop on the second route in both list orders, the one-route list against the single-route result, and the empty list. One more should keep the same-waypoint calculation reading only the first route's stops, since that is now a documented difference between the two. The documentation has to carry the distinction too: the same-waypoint description should state that only the first route's stops are read and point to the new calculation for the other case, otherwise the next caller has to guess which to pick.

@@ -13,7 +13,8 @@
 
 /**
  * Class used to calculate the best points in a list of routes which includes all of the
- * waypoints and completely covers the shapes of all of the routes at the same time.
+ * waypoints and completely covers the shapes of all of the routes at the same time. The routes
+ * can all share the same stops, or each can have its own.
  */
 public class RouteBestfitCalculator {
 
@@ -30,9 +31,7 @@
 
         // Starts from the shape's extent and grows it to include each waypoint's best point, since
         // stops can lie off the drawn shape.
-        LatLngExtent extent = new LatLngExtent(route.getShapePoints())
-                .extendedToInclude(Lists.transform(route.getNormalizedStops().getNormalizedWaypoints(),
-                RoutePoints.NormalizedWaypoint::getBestPoint));
+        LatLngExtent extent = extendToWaypoints(new LatLngExtent(route.getShapePoints()), route);
 
         return Arrays.asList(extent.getUpperLeft(), extent.getLowerRight());
     }
@@ -40,7 +39,8 @@
     /**
      * Computes the best fit points that completely include the shape points and
      * main waypoints for a list of routes. Note: These routes must have the same waypoints. It is
-     * assumed that each route has the same normalized stops.
+     * assumed that each route has the same normalized stops, and only the first route's stops are
+     * read. Use {@link #computeBestFitPointsForRoutes(List)} for routes with different stops.
      *
      * @param routes a list of routes to use to calculate the points
      * @return a set of coordinates to use to do the fit with
@@ -58,9 +58,40 @@
 
         // Waypoints come only from the first route; this holds because all routes must share the
         // same stops.
-        extent = extent.extendedToInclude(Lists.transform(routes.get(0).getNormalizedStops()
-                .getNormalizedWaypoints(), RoutePoints.NormalizedWaypoint::getBestPoint));
+        extent = extendToWaypoints(extent, routes.get(0));
 
         return Arrays.asList(extent.getUpperLeft(), extent.getLowerRight());
     }
+
+    /**
+     * Computes the best fit points that completely include the shape points and main waypoints
+     * of every route in a list. The routes may each have their own stops.
+     *
+     * @param routes a list of routes to use to calculate the points
+     * @return a set of points that includes the upper left and lower right coordinates of the
+     * rectangle around all of the routes
+     */
+    public static Collection<LatLng> computeBestFitPointsForRoutes(List<Route> routes) {
+        ParamUtil.validateParamsNotNull(routes);
+        // The first route seeds the extent, so an empty list is rejected.
+        ParamUtil.validateParamTrue("routes may not be empty", !routes.isEmpty());
+
+        Route first = routes.get(0);
+        LatLngExtent extent = extendToWaypoints(new LatLngExtent(first.getShapePoints()), first);
+
+        for (int i = 1; i < routes.size(); i++) {
+            Route route = routes.get(i);
+            extent = extendToWaypoints(extent.extendedToInclude(route.getShapePoints()), route);
+        }
+
+        return Arrays.asList(extent.getUpperLeft(), extent.getLowerRight());
+    }
+
+    /**
+     * Grows an extent to include the best point of each of the route's waypoints.
+     */
+    private static LatLngExtent extendToWaypoints(LatLngExtent extent, Route route) {
+        return extent.extendedToInclude(Lists.transform(route.getNormalizedStops()
+                .getNormalizedWaypoints(), RoutePoints.NormalizedWaypoint::getBestPoint));
+    }
 }
